The creative tab setup keeps the same entries in two places. The four armor pieces and PIEDDEBICHE are listed once in the mod tab and again for the built-in combat tab. The twenty blocks are listed once in the mod tab and again for the building blocks tab. Nothing keeps these copies in step. Adding, removing or reordering an entry in only one of them makes the mod tab and the built-in tab quietly disagree. The combat entries and the block entries should each be kept in one place, so both tabs always show the same items in the same order. What the tabs show today must not change.

Right now the mod tab's contents lambda calls tabData.accept twenty-five times. Five calls cover the armor pieces and PIEDDEBICHE, through FnafProjetModItems, and twenty cover the blocks, through FnafProjetModBlocks and asItem(). The event handler buildTabContentsVanilla then repeats the first five calls in its COMBAT branch and the last twenty in its BUILDING_BLOCKS branch, in the same order. The comment in the building blocks branch already says "Same block items, in the same order, as in the mod tab". That is a promise only the author's care keeps. Nothing in the code enforces it.

The copies drift because each new entry needs two hand edits in two different lambdas and methods. Suppose a block named, say, MUR_NOIR is added to the mod tab only. The mod tab then holds 26 entries and the building blocks tab still gets 20, and neither the compiler nor the game says anything. The same happens with reordering. If FAME_BOOTS moves ahead of FAME_HELMET in one list, the two tabs show the armor in different orders.

My plan is to keep two shared lists as static fields of the class. One list holds the combat entries and the other holds the blocks. The mod tab lambda and each branch of the handler will fill their output from these lists through two small helpers. The lists hold suppliers, not items, and that matters. At class initialization the deferred holders are not yet bound, so calling get() on them then would fail. Each supplier is a lambda like () -> FnafProjetModItems.FAME_HELMET.get(), so the lookup happens only when a tab is actually filled. That is the same moment the present accept calls run. I use lambdas and not method references on purpose. A method reference would evaluate the holder field as soon as the list is built. The lambda leaves even that until later, so the timing of every get() call stays exactly as it is today.

The imports already bring in ItemLike and Block, and that decides the element types. The combat list is a List<Supplier<ItemLike>>, because what FnafProjetModItems hands back is an item and accept takes an ItemLike. The block list is a List<Supplier<Block>>, and its helper calls asItem() on each block before accepting it. So the block list keeps naming blocks, just as the current calls go through FnafProjetModBlocks rather than through the item registry. It also keeps the header note true: the block entries still rely on a block item being registered under each block's id. Only java.util.List and java.util.function.Supplier need new imports.

The helpers take a CreativeModeTab.Output. The displayItems lambda already receives one. The event object is passed straight to the same helpers, since it accepts items in the same way as a tab output. It is probably an Output itself, and the compiler will confirm that. This lets one pair of loops serve both the mod tab and the built-in tabs, with no second method for the event.

I considered other approaches. One is to build the mod tab's contents by calling the event handler's logic. That does not fit, because the handler chooses its entries by tab key, and the mod tab deliberately matches neither branch. Another is a single combined list with a category tag on each entry, but that would add a type and a filter for just two fixed groups. Two plain lists are simpler, and they match the two built-in tabs.

Order matters because the existing comment says the order of the accept calls is the order the entries appear in the tab. List.of keeps insertion order and the loops walk it front to back. So I write each list in exactly the order of the current calls. The combat list runs helmet, chestplate, leggings, boots, then PIEDDEBICHE. The block list runs the six SEUL variants first, then the eight plain and checkered MUR walls, then the six MUR ..._M walls. The mod tab adds the combat list first and then the block list, just as it does now, so it still shows 25 entries in the same sequence.

I have to place the lists above FNAFPROJET. The contents lambda refers to them by simple name from inside a static field initializer, and Java rejects a forward reference there even inside a lambda body. They are private, because the rest of the program reaches this class only through REGISTRY, FNAFPROJET and the class itself as an event listener, and none of that changes. The event handler keeps its name, its signature and its key comparisons. The comment about interned keys and the mod tab matching neither branch stays correct.

Some comments need updating. The header describes the contents lambda as listing the entries itself. I will reword it to say the entries live in two shared lists that both the mod tab and the handler draw from. The "Same block items, in the same order" comment stays in the building blocks branch, reworded as a statement of fact, since both places now read one list. The note inside the mod tab lambda about asItem() and the "fnaf_projet:seul" block item moves to the block helper, where asItem() is now called.

Take two examples. When the event fires for the COMBAT tab key, the current code accepts FAME_HELMET, FAME_CHESTPLATE, FAME_LEGGINGS, FAME_BOOTS and PIEDDEBICHE. The new code walks the combat list and accepts the same five items in the same order. When the mod tab is rebuilt, the current code accepts those five and then SEUL's item through MUR_GRIS_BLEU_CARO_M's item, 25 in all. The new code produces the same 25 by walking the combat list and then the block list. For any other tab key, both versions add nothing.

A test should pin down that the mod tab's display items equal, in order, the five combat items followed by the twenty block items. It should also check that the combat and building blocks tabs get the matching slices. Then a later entry added to only one place is impossible to express, and a reordering would show up at once.

@@ -1,11 +1,15 @@
 /*
- * Puts the mod's items into creative inventory tabs in two ways. A deferred register adds a mod
- * tab whose contents lambda lists the four armor pieces, PIEDDEBICHE and each block's item; a
- * static event handler also adds the same entries to two built-in tabs, the armor and PIEDDEBICHE
- * to COMBAT and the blocks to BUILDING_BLOCKS. Block entries are reached through asItem(), which
+ * Puts the mod's items into creative inventory tabs in two ways. The entries are kept once, in two
+ * shared lists: the four armor pieces and PIEDDEBICHE, and the blocks. A deferred register adds a
+ * mod tab whose contents lambda adds both lists; a static event handler adds the same lists to two
+ * built-in tabs, the armor and PIEDDEBICHE to COMBAT and the blocks to BUILDING_BLOCKS. Block
+ * entries are reached through asItem(), which
  * relies on FnafProjetModItems having registered a block item under each block's id.
  */
 package net.mcreator.fnafprojet.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -24,40 +28,51 @@
 public class FnafProjetModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "fnaf_projet");
 	/**
+	 * Combat entries, shared by the mod tab and the built-in COMBAT tab, in display order. Each
+	 * supplier looks its item up only when a tab is filled, after item registration.
+	 */
+	private static final List<Supplier<ItemLike>> COMBAT_ENTRIES = List.of(
+			() -> FnafProjetModItems.FAME_HELMET.get(),
+			() -> FnafProjetModItems.FAME_CHESTPLATE.get(),
+			() -> FnafProjetModItems.FAME_LEGGINGS.get(),
+			() -> FnafProjetModItems.FAME_BOOTS.get(),
+			() -> FnafProjetModItems.PIEDDEBICHE.get());
+	/**
+	 * Block entries, shared by the mod tab and the built-in BUILDING_BLOCKS tab, in display order.
+	 * Each block is turned into its block item when a tab is filled.
+	 */
+	private static final List<Supplier<Block>> BLOCK_ENTRIES = List.of(
+			() -> FnafProjetModBlocks.SEUL.get(),
+			() -> FnafProjetModBlocks.SEULDE_ROUGE.get(),
+			() -> FnafProjetModBlocks.SEULDE_BLEU.get(),
+			() -> FnafProjetModBlocks.SEUL_M.get(),
+			() -> FnafProjetModBlocks.SEULDE_ROUGE_M.get(),
+			() -> FnafProjetModBlocks.SEULDE_BLEU_M.get(),
+			() -> FnafProjetModBlocks.MUR_GRIS.get(),
+			() -> FnafProjetModBlocks.MUR_BLANC.get(),
+			() -> FnafProjetModBlocks.MUR_GRIS_CARO.get(),
+			() -> FnafProjetModBlocks.MUR_BLANC_CARO.get(),
+			() -> FnafProjetModBlocks.MUR_GRIS_ROUGE_CARO.get(),
+			() -> FnafProjetModBlocks.MUR_GRIS_BLEU_CARO.get(),
+			() -> FnafProjetModBlocks.MUR_BLANC_ROUGE_CARO.get(),
+			() -> FnafProjetModBlocks.MUR_BLANC_BLEU_CARO.get(),
+			() -> FnafProjetModBlocks.MUR_GRIS_CARO_M.get(),
+			() -> FnafProjetModBlocks.MUR_BLANC_CARO_M.get(),
+			() -> FnafProjetModBlocks.MUR_BLANC_BLEU_CARO_M.get(),
+			() -> FnafProjetModBlocks.MUR_BLANC_ROUGE_CARO_M.get(),
+			() -> FnafProjetModBlocks.MUR_GRIS_ROUGE_CARO_M.get(),
+			() -> FnafProjetModBlocks.MUR_GRIS_BLEU_CARO_M.get());
+	/**
 	 * The title is a translation key resolved from language files, and the icon is a supplier, so
 	 * PIEDDEBICHE is only looked up when the icon is first needed, after item registration.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FNAFPROJET = REGISTRY.register("fnafprojet",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.fnaf_projet.fnafprojet")).icon(() -> new ItemStack(FnafProjetModItems.PIEDDEBICHE.get())).displayItems((parameters, tabData) -> {
 				// The contents lambda runs whenever the tab's contents are rebuilt, and the order
-				// of these accept calls is the order the entries appear in the tab.
-				tabData.accept(FnafProjetModItems.FAME_HELMET.get());
-				tabData.accept(FnafProjetModItems.FAME_CHESTPLATE.get());
-				tabData.accept(FnafProjetModItems.FAME_LEGGINGS.get());
-				tabData.accept(FnafProjetModItems.FAME_BOOTS.get());
-				tabData.accept(FnafProjetModItems.PIEDDEBICHE.get());
-				// asItem() returns the item mapped to the block; for SEUL that is the block item
-				// "fnaf_projet:seul" made in FnafProjetModItems.
-				tabData.accept(FnafProjetModBlocks.SEUL.get().asItem());
-				tabData.accept(FnafProjetModBlocks.SEULDE_ROUGE.get().asItem());
-				tabData.accept(FnafProjetModBlocks.SEULDE_BLEU.get().asItem());
-				tabData.accept(FnafProjetModBlocks.SEUL_M.get().asItem());
-				tabData.accept(FnafProjetModBlocks.SEULDE_ROUGE_M.get().asItem());
-				tabData.accept(FnafProjetModBlocks.SEULDE_BLEU_M.get().asItem());
-				tabData.accept(FnafProjetModBlocks.MUR_GRIS.get().asItem());
-				tabData.accept(FnafProjetModBlocks.MUR_BLANC.get().asItem());
-				tabData.accept(FnafProjetModBlocks.MUR_GRIS_CARO.get().asItem());
-				tabData.accept(FnafProjetModBlocks.MUR_BLANC_CARO.get().asItem());
-				tabData.accept(FnafProjetModBlocks.MUR_GRIS_ROUGE_CARO.get().asItem());
-				tabData.accept(FnafProjetModBlocks.MUR_GRIS_BLEU_CARO.get().asItem());
-				tabData.accept(FnafProjetModBlocks.MUR_BLANC_ROUGE_CARO.get().asItem());
-				tabData.accept(FnafProjetModBlocks.MUR_BLANC_BLEU_CARO.get().asItem());
-				tabData.accept(FnafProjetModBlocks.MUR_GRIS_CARO_M.get().asItem());
-				tabData.accept(FnafProjetModBlocks.MUR_BLANC_CARO_M.get().asItem());
-				tabData.accept(FnafProjetModBlocks.MUR_BLANC_BLEU_CARO_M.get().asItem());
-				tabData.accept(FnafProjetModBlocks.MUR_BLANC_ROUGE_CARO_M.get().asItem());
-				tabData.accept(FnafProjetModBlocks.MUR_GRIS_ROUGE_CARO_M.get().asItem());
-				tabData.accept(FnafProjetModBlocks.MUR_GRIS_BLEU_CARO_M.get().asItem());
+				// of the lists, combat entries first and then blocks, is the order the entries
+				// appear in the tab.
+				acceptItems(tabData, COMBAT_ENTRIES);
+				acceptBlocks(tabData, BLOCK_ENTRIES);
 			}).build());
 
 	/**
@@ -70,33 +85,22 @@
 		// yields the same key object. The mod's own tab matches neither branch, which keeps these
 		// entries from being added to it a second time.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(FnafProjetModItems.FAME_HELMET.get());
-			tabData.accept(FnafProjetModItems.FAME_CHESTPLATE.get());
-			tabData.accept(FnafProjetModItems.FAME_LEGGINGS.get());
-			tabData.accept(FnafProjetModItems.FAME_BOOTS.get());
-			tabData.accept(FnafProjetModItems.PIEDDEBICHE.get());
+			acceptItems(tabData, COMBAT_ENTRIES);
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Same block items, in the same order, as in the mod tab.
-			tabData.accept(FnafProjetModBlocks.SEUL.get().asItem());
-			tabData.accept(FnafProjetModBlocks.SEULDE_ROUGE.get().asItem());
-			tabData.accept(FnafProjetModBlocks.SEULDE_BLEU.get().asItem());
-			tabData.accept(FnafProjetModBlocks.SEUL_M.get().asItem());
-			tabData.accept(FnafProjetModBlocks.SEULDE_ROUGE_M.get().asItem());
-			tabData.accept(FnafProjetModBlocks.SEULDE_BLEU_M.get().asItem());
-			tabData.accept(FnafProjetModBlocks.MUR_GRIS.get().asItem());
-			tabData.accept(FnafProjetModBlocks.MUR_BLANC.get().asItem());
-			tabData.accept(FnafProjetModBlocks.MUR_GRIS_CARO.get().asItem());
-			tabData.accept(FnafProjetModBlocks.MUR_BLANC_CARO.get().asItem());
-			tabData.accept(FnafProjetModBlocks.MUR_GRIS_ROUGE_CARO.get().asItem());
-			tabData.accept(FnafProjetModBlocks.MUR_GRIS_BLEU_CARO.get().asItem());
-			tabData.accept(FnafProjetModBlocks.MUR_BLANC_ROUGE_CARO.get().asItem());
-			tabData.accept(FnafProjetModBlocks.MUR_BLANC_BLEU_CARO.get().asItem());
-			tabData.accept(FnafProjetModBlocks.MUR_GRIS_CARO_M.get().asItem());
-			tabData.accept(FnafProjetModBlocks.MUR_BLANC_CARO_M.get().asItem());
-			tabData.accept(FnafProjetModBlocks.MUR_BLANC_BLEU_CARO_M.get().asItem());
-			tabData.accept(FnafProjetModBlocks.MUR_BLANC_ROUGE_CARO_M.get().asItem());
-			tabData.accept(FnafProjetModBlocks.MUR_GRIS_ROUGE_CARO_M.get().asItem());
-			tabData.accept(FnafProjetModBlocks.MUR_GRIS_BLEU_CARO_M.get().asItem());
+			// Same list as the mod tab, so the same block items in the same order.
+			acceptBlocks(tabData, BLOCK_ENTRIES);
 		}
 	}
+
+	private static void acceptItems(CreativeModeTab.Output output, List<Supplier<ItemLike>> entries) {
+		for (Supplier<ItemLike> entry : entries)
+			output.accept(entry.get());
+	}
+
+	private static void acceptBlocks(CreativeModeTab.Output output, List<Supplier<Block>> entries) {
+		// asItem() returns the item mapped to the block; for SEUL that is the block item
+		// "fnaf_projet:seul" made in FnafProjetModItems.
+		for (Supplier<Block> entry : entries)
+			output.accept(entry.get().asItem());
+	}
 }
